The cover page can't say why a learner is unable to start an assessment. `hasAttemptsRemaining` gives the same false for a page that never loaded, for attempts that are used up for good, and for a rate limit that lifts in an hour. Screens must piece the reason together from several helpers.

Give callers one answer that separates: not loaded, resumable, startable, blocked until a known time, and exhausted, with the relevant counts and times. A page kept past the time an attempt comes back should count as startable in that answer. Existing helpers must keep their current results.

The attempt helpers each answer a narrow question, and the question a cover page screen really has is wider. `hasAttemptsRemaining` casts to `Success`, takes the count from `attemptsRemainingIncludingInProgress`, compares it with zero, treats a missing count as true, and ends in `?: false` for everything that is not a `Success`. That one false covers a page that is still loading, a learner with no attempts left at all, and a learner who only has to wait for the rate limiter.

The information to tell these apart is already in the submission state. `attemptsRemainingIncreasesAt` should give the moment an attempt comes back, and `timeIntervalDuration` reads the length of the rate limiter's interval. Nothing puts them next to the count, so any screen that wants to say "try again later" instead of "no attempts left" has to know the order in which to ask the helpers. Two screens that choose a different order would disagree about the same page.

I want that order written down once, in a function that returns a closed set of states: `Unknown`, `Resumable`, `Available`, `RateLimited` and `Exhausted`. A sealed interface fits better than an enum because three of the states carry values that the others do not have. A limited page has a time at which it opens again, a resumable one has time left on the attempt, and an available one has a count. With an enum, a caller would go back to the separate helpers for those values and could again combine them wrongly.

The alternative that the code suggests is to widen `hasAttemptsRemaining`, for example by letting it return true once the rate limit has lifted. I reject this because its result would then depend on the clock, and callers that use it today would see different answers for the same page. It stays a plain reading of the loaded count, and its comment gains a sentence saying that a false there does not explain itself.

`AttemptAvailability` sits inside `CoverPage` but does not extend it. That matters because the view model branches on a cover page with `is CoverPage.Success` and `is CoverPage.Error`. A new subtype of `CoverPage` could break an exhaustive `when`, while a nested interface that is not a subtype cannot.

The order of the checks carries the meaning. Anything other than `Success`, including null, is `Unknown`. Next comes the resumable attempt, because a learner with an open attempt should return to it whatever the other counts say. Only then do I look at new attempts, and only when there are none do I look at the rate limiter. The resumable check depends on the remaining duration, so an attempt that has run out of time should fall through to the later checks and not be offered for resuming.

For the new attempts I need the count as the server reports it, without the extra one for an attempt in progress. At present that value exists only as a local inside `attemptsRemainingIncludingInProgress`. I give it a small private helper, `newAttemptsRemaining`, and let both functions read it. The public function still returns null when the count is missing and still adds one when `hasResumableAttempt` is true, so its results do not move.

Take a page where the server reports 2 attempts and an attempt with "PT10M" left can be resumed. Today the combined count is 3, and a caller has to know that one of those three is the open attempt. Under the new function the same page gives `Resumable` with `remainingSeconds` of 600 and `newAttemptsRemaining` of 2, while the combined count still gives 3.

Now take a page with a count of 0, nothing to resume, and a rate limiter that adds an attempt at 2030-01-01T00:00:00Z, which is epoch second 1893456000. `hasAttemptsRemaining` gives false, exactly as it would with no rate limiter at all. With `nowSeconds` at 1893452400, the new function gives `RateLimited` with `availableAt` of 1893456000, and `secondsUntilAvailable` for the same moment gives 3600. If that time is missing, the result is `Exhausted`.

The moment itself needs care, because the view model can load a downloaded cover page, and such a page may well be opened long after it was stored. A count of 0 is then stale once `availableAt` has been reached. I return `Available` in that case, with a null `attemptsRemaining`, because at least one attempt has come back but the page does not say how many. Putting 1 there would be a guess that a screen might display as a fact. Equality counts as reached, so a countdown that hits zero and the state that follows it agree.

A null count on a loaded page also gives `Available`, which matches the existing rule that an unlimited or unreported count does not block starting. A zero or negative count is treated as no attempts left. An unparsable rate limiter time should come back as null from `attemptsRemainingIncreasesAt`, and the page then reads as `Exhausted`. That is the cautious reading, since there is no time to promise the learner.

The current time is a parameter, `nowSeconds`, with the system clock as its default. I use epoch seconds and not `Instant` in the signature because `Instant` needs an experimental opt-in, and callers should not have to add one to ask a question about attempts. `Clock` comes from the same standard library package, so no new dependency appears. `secondsUntilAvailable` takes the same parameter and never goes below zero, which lets a screen tick a countdown without building the state again each second.

`RateLimited` also carries the interval, so that a screen can explain the limit as well as the wait. `timeIntervalDuration` has its own copy of the parse and catch logic, although `durationSeconds` already converts a `Duration.parse` string to whole seconds. Since the interval now feeds the new state beside the other durations, I route it through `durationSeconds`. For "PT8H" both forms give 28800, and a value that is null, not a string or unparsable still gives null.

Tests should fix `nowSeconds` and never rely on the real clock. They should cover null, `Loading` and `Error` giving `Unknown`, a resumable attempt winning over a zero count, and a null count giving `Available`. For the rate limiter they should check one second before `availableAt`, the exact second and one second after, plus a page with no time at all. `hasAttemptsRemaining` belongs in the same cases, still false for a count of 0 with nothing to resume on both sides of that moment. Moving the screens over to the new state can follow separately, since nothing here obliges them to switch.

@@ -5,7 +5,8 @@
  * parses, and Error otherwise. The extension helpers read grades, attempt counts and durations
  * from a Success page and return null, zero or false for any other state. The attempt helpers
  * chain together: the remaining count uses the resumable check, which uses the in-progress check
- * and the remaining duration.
+ * and the remaining duration. attemptAvailability combines them with the rate limiter into one
+ * AttemptAvailability, which is Unknown for any state other than Success.
  */
 @file:OptIn(kotlin.time.ExperimentalTime::class)
 
@@ -16,6 +17,7 @@
 import com.google.protobuf.InvalidProtocolBufferException
 import java.nio.ByteBuffer
 import java.util.Objects
+import kotlin.time.Clock
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.Instant
@@ -40,6 +42,64 @@
         val errorType: ErrorType = ErrorType.Unspecified,
     ) : CoverPage
 
+    /**
+     * Says whether the learner can work on the assessment at a given moment and, if not, whether
+     * waiting helps. Durations are in whole seconds and moments are in epoch seconds.
+     */
+    sealed interface AttemptAvailability {
+
+        /**
+         * True when the learner can continue an attempt or start a new one.
+         */
+        val canAttempt: Boolean
+            get() = this is Resumable || this is Available
+
+        /**
+         * The page is missing, loading or failed, so nothing is known about its attempts.
+         */
+        data object Unknown : AttemptAvailability
+
+        /**
+         * An in-progress attempt can be continued. remainingSeconds is the time that was left when
+         * the page was loaded, or null for an untimed or unparsable attempt. newAttemptsRemaining
+         * does not count the in-progress attempt and is null when the server reports no count.
+         */
+        data class Resumable(
+            val remainingSeconds: Long?,
+            val newAttemptsRemaining: Int?,
+        ) : AttemptAvailability
+
+        /**
+         * A new attempt can be started. attemptsRemaining is null when the count is unlimited,
+         * unreported or out of date.
+         */
+        data class Available(
+            val attemptsRemaining: Int?,
+        ) : AttemptAvailability
+
+        /**
+         * No attempt is left now, but the rate limiter adds one back at availableAt.
+         * intervalSeconds is the length of the rate limiter's interval, or null when unknown.
+         */
+        data class RateLimited(
+            val availableAt: Long,
+            val intervalSeconds: Long?,
+        ) : AttemptAvailability {
+
+            /**
+             * Gives the wait that is left at nowSeconds, and 0 once availableAt has been reached.
+             */
+            fun secondsUntilAvailable(
+                nowSeconds: Long = Clock.System.now().epochSeconds,
+            ): Long = (availableAt - nowSeconds).coerceAtLeast(0L)
+        }
+
+        /**
+         * No attempt is left and no moment is known at which one comes back.
+         */
+        data object Exhausted : AttemptAvailability
+    }
+
     companion object {
 
         /**
@@ -93,12 +153,16 @@
          * attempts left and an attempt can be resumed, the result is 3.
          */
         fun CoverPage?.attemptsRemainingIncludingInProgress(): Int? {
-            val remainingAttemptsWithoutInProgress =
-                (this as? Success)?.coverPageSubmissionState?.attempts?.attemptsRemaining
-                    ?: return null
+            val remainingAttemptsWithoutInProgress = newAttemptsRemaining() ?: return null
             val inProgressOffset = if (hasResumableAttempt()) 1 else 0
             return remainingAttemptsWithoutInProgress + inProgressOffset
         }
+
+        /**
+         * Gives the count as the server reports it, without any in-progress attempt.
+         */
+        private fun CoverPage?.newAttemptsRemaining(): Int? =
+            (this as? Success)?.coverPageSubmissionState?.attempts?.attemptsRemaining
 
         /**
          * Either an in-progress attempt object or a RESUME_DRAFT allowed action marks an attempt
@@ -119,7 +183,9 @@
 
         /**
          * Outside Success this gives false. On Success with no known count it gives true, so an
-         * unlimited or unreported count does not block starting an attempt.
+         * unlimited or unreported count does not block starting an attempt. A false result does not
+         * tell a rate limit from exhausted attempts or a page that is not loaded. Use
+         * attemptAvailability for that.
          */
         fun CoverPage?.hasAttemptsRemaining(): Boolean =
             (this as? Success)?.let { it.attemptsRemainingIncludingInProgress()?.let { count -> count > 0 } ?: true } ?: false
@@ -129,6 +195,43 @@
          */
         fun CoverPage?.isLastAttempt(): Boolean =
             attemptsRemainingIncludingInProgress() == 1
+
+        /**
+         * Combines the attempt helpers into one state for the moment nowSeconds. A resumable
+         * attempt comes first, then new attempts, then the rate limiter. An in-progress attempt
+         * with no time left is not resumable and falls through to the later checks.
+         *
+         * The page may have been stored before the rate limiter added an attempt back. Once that
+         * moment is reached, a reported count of 0 is out of date, so the result is Available with
+         * an unknown count. hasAttemptsRemaining keeps using the reported count in that case.
+         */
+        fun CoverPage?.attemptAvailability(
+            nowSeconds: Long = Clock.System.now().epochSeconds,
+        ): AttemptAvailability {
+            if (this !is Success) return AttemptAvailability.Unknown
+
+            val newAttempts = newAttemptsRemaining()
+            if (hasResumableAttempt()) {
+                return AttemptAvailability.Resumable(
+                    remainingSeconds = remainingDuration(),
+                    newAttemptsRemaining = newAttempts,
+                )
+            }
+            if (newAttempts == null || newAttempts > 0) {
+                return AttemptAvailability.Available(attemptsRemaining = newAttempts)
+            }
+
+            val availableAt = attemptsRemainingIncreasesAt()
+                ?: return AttemptAvailability.Exhausted
+            return if (availableAt > nowSeconds) {
+                AttemptAvailability.RateLimited(
+                    availableAt = availableAt,
+                    intervalSeconds = timeIntervalDuration(),
+                )
+            } else {
+                AttemptAvailability.Available(attemptsRemaining = null)
+            }
+        }
 
         /**
          * The scalar is used only when it is a String. Any other value type yields null.
@@ -152,13 +255,9 @@
             )
 
         fun CoverPage.timeIntervalDuration(): Long? =
-            ((this as? Success)?.coverPageSubmissionState?.attempts?.rateLimiterConfig?.timeIntervalDuration as? String)?.let {
-                try {
-                    Duration.parse(it).toLong(DurationUnit.SECONDS)
-                } catch (_: Exception) {
-                    null
-                }
-            }
+            durationSeconds(
+                (this as? Success)?.coverPageSubmissionState?.attempts?.rateLimiterConfig?.timeIntervalDuration as? String,
+            )
 
         /**
          * Reads the 4-byte length prefix big-endian, which is ByteBuffer's default. A negative or
